The character-menu tests read game state at moments the game thread has not necessarily reached. Equip, unequip, the heal and the sale are each followed by a fixed 300 ms pause and a single read, so a slow run fails for no real reason. The gift-pack step is worse: its FIRE loop checks for the pack screen right after 使用 is pressed, so it can skip every press, leave the pack open and compare gold too early. The tests should wait for the outcome they check, bounded by a timeout, and say so when the pack never closes. Unequipping should also be checked to restore defense.

Each step in these tests presses a key and then reads a value the game thread owns: hero.attack and hero.defense after 装备 and 卸下, hero.hp after the heal, the gold and card counts after the pack and after the sale. Key presses are handled asynchronously, which is why the file already calls waitForScreen before it relies on a screen being up. The value checks have no such synchronisation. Apart from the pack checks, they call GameHarness.sleep(300) once and read the value a single time.

A fixed pause is not a bug on a fast machine, but it is a guess. Suppose attack is 12 before the sword goes on. If the game thread needs more than 300 ms to apply the choice, the assertion reads 12 and fails with "expected 17 but was 12", even though the game would get to 17 a moment later. The same applies to defense, to the card count after equipping, to the hp after healing and to the gold after selling. On a fast machine the pause is simply wasted time.

The gift-pack step has a real logic fault. Right after FIRE on 使用, the loop tests GameHarness.showing("openPack") before pressing anything. If the game thread has not opened the pack by then, the condition is false on the first check and the loop runs zero times. The assertions then compare gold with gold + 300 while the pack is still unopened, or still waiting on its first screen. Any later BACK and DOWN presses go to the pack rather than to the inventory. The loop also gives no sign when it runs all 20 presses and the pack is still showing, so the failure shows up later as a confusing gold mismatch.

The other direction is also a risk. The loop presses FIRE and checks showing immediately, so the last press may not have closed the final pack screen yet. The condition is then still true, and one extra FIRE is sent. That press can land on the inventory list and open a choice list, which throws off the navigation for the sale.

I want one way to wait for a value instead of guessing at a pause. It should read the value again and again until it equals the expected one or a deadline passes, then return what it last read. The existing assertEquals stays in place and reports the real last value on timeout. The test still checks exactly what it checked before, only at the right moment. The file's own waitForScreen is the model: it waits for a condition rather than a fixed time. I cannot reuse it for numbers, because it only knows screens.

To read a value repeatedly I need something that can be called. The file is written in an old-fashioned style with no lambdas, so I use a small private interface, Probe, with one int read() method, and anonymous classes to implement it. That keeps the tests free of any assumption about the Java level. The probes are constants for attack, defense, hp and gold, which read Game.characters[0] and Game.playerState afresh on each call. A cards(type, id) factory covers getCardCount, and screen(name) turns GameHarness.showing into 1 or 0 so that a screen closing can be awaited the same way. Because the probes read Game.characters[0] directly rather than the local hero variable, the existing declarations need no change.

The polling loop sleeps with GameHarness.sleep(20), the same call the file already makes with 300. It stops after 2000 ms. That is far more than the old pause, yet a test that is really broken still fails within seconds. When the value is already right, await returns at once without sleeping.

For the pack, I first call GameHarness.waitForScreen("openPack"). That way the loop only starts once the pack is actually up, and the zero-iteration case goes away. Inside the loop, each FIRE is followed by a short GameHarness.sleep(100) so the press has a chance to land before showing is checked again. This lowers the risk of a spilled extra press, though it cannot rule it out, because the pack's inner screens are not named. After the loop, awaiting screen("openPack") to reach 0 makes "the pack closes within 20 presses" an explicit assertion instead of a silent assumption. Only then are gold and the three card counts awaited.

After the growth screen, the old pause also paced the BACK that follows. The first awaited check there is that showGrowth has closed, so BACK is only pressed once the game is back on the inventory. The hp and 金创药 count are awaited after that.

The unequip step checks attack and the bag count but not defense. The equip step already pins defense at high + 10, so the sword's defense bonus has to go when the sword comes off. Awaiting high there closes that gap. This only adds a check and loosens nothing.

Nothing else moves. The key sequences, the expected numbers (low + 5, high + 10, 150, gold + 300, gold + 300 + 50) and the messages stay as they are. Only the moment of reading changes, and the pack loop waits for its screen before it starts. The comment above the equip assertions talks about the pause, so it has to say instead that each value is awaited. The pack comment now says why the loop waits for openPack and sleeps after each FIRE.

Two examples. Say the game thread takes 500 ms to apply 装备. Today the attack read happens at 300 ms, sees low, and fails. With the change the read repeats every 20 ms, sees low + 5 at about 500 ms, and passes. For the pack, say openPack is not yet showing when the loop is reached. Today the loop body never runs, gold is still gold, and the assertion fails against gold + 300. With the change, waitForScreen holds until the pack is up and the presses go through. If the pack is still open after the loop, the test stops with "the pack closes within 20 presses".

@@ -28,6 +28,61 @@
 		GameHarness.press(FIRE);
 	}
 
+	/** A value that the game thread changes some time after a key press. */
+	private interface Probe {
+		int read();
+	}
+
+	private static final Probe ATTACK = new Probe() {
+		public int read() {
+			return Game.characters[0].attack;
+		}
+	}, DEFENSE = new Probe() {
+		public int read() {
+			return Game.characters[0].defense;
+		}
+	}, HP = new Probe() {
+		public int read() {
+			return Game.characters[0].hp;
+		}
+	}, GOLD = new Probe() {
+		public int read() {
+			return Game.playerState.getGold();
+		}
+	};
+
+	/** The bag's count of the given card. */
+	private static Probe cards(final int type, final int id) {
+		return new Probe() {
+			public int read() {
+				return Game.playerState.getCardCount(type, id);
+			}
+		};
+	}
+
+	/** 1 while the named screen is showing, 0 once it is gone. */
+	private static Probe screen(final String name) {
+		return new Probe() {
+			public int read() {
+				return GameHarness.showing(name) ? 1 : 0;
+			}
+		};
+	}
+
+	/**
+	 * Reads probe until it gives expected or two seconds pass, and returns the last value read, so
+	 * an assertion on it fails only if the game never gets there.
+	 */
+	private static int await(int expected, Probe probe) {
+		long deadline = System.currentTimeMillis() + 2000;
+		int value = probe.read();
+		while (value != expected && System.currentTimeMillis() < deadline) {
+			GameHarness.sleep(20);
+			value = probe.read();
+		}
+		return value;
+	}
+
 	@Test
 	public void statsAndEquipOrUnequipAWeapon() {
 		GameHarness.startToTitle();
@@ -48,19 +103,18 @@
 		GameHarness.press(FIRE); // the sword
 		GameHarness.waitForScreen("showChoiceList");
 		GameHarness.press(FIRE); // 装备
-		// The pause lets the game thread apply the choice before the stats are read.
-		GameHarness.sleep(300);
-		assertEquals("木剑 +5~10", low + 5, hero.attack);
-		assertEquals(high + 10, hero.defense);
-		assertEquals("out of the bag", 0, Game.playerState.getCardCount(0, 0));
+		// The game thread applies the choice in its own time, so each value is awaited.
+		assertEquals("木剑 +5~10", low + 5, await(low + 5, ATTACK));
+		assertEquals(high + 10, await(high + 10, DEFENSE));
+		assertEquals("out of the bag", 0, await(0, cards(0, 0)));
 		// Two FIRE presses reopen the weapon slot, which now holds the sword, to reach 卸下.
 		GameHarness.press(FIRE);
 		GameHarness.press(FIRE);
 		GameHarness.waitForScreen("showChoiceList");
 		GameHarness.press(FIRE); // 卸下
-		GameHarness.sleep(300);
-		assertEquals(low, hero.attack);
-		assertEquals("back in the bag", 1, Game.playerState.getCardCount(0, 0));
+		assertEquals(low, await(low, ATTACK));
+		assertEquals("the sword's defense goes with it", high, await(high, DEFENSE));
+		assertEquals("back in the bag", 1, await(1, cards(0, 0)));
 	}
 
 	@Test
@@ -89,9 +143,9 @@
 		// Using the item shows the growth screen, which FIRE closes.
 		GameHarness.waitForScreen("showGrowth");
 		GameHarness.press(FIRE);
-		GameHarness.sleep(300);
-		assertEquals(150, hero.hp);
-		assertEquals(0, Game.playerState.getCardCount(1, 0));
+		assertEquals("the growth screen closes", 0, await(0, screen("showGrowth")));
+		assertEquals(150, await(150, HP));
+		assertEquals(0, await(0, cards(1, 0)));
 		// 礼包
 		GameHarness.press(BACK);
 		GameHarness.press(DOWN);
@@ -101,13 +155,18 @@
 		GameHarness.waitForScreen("showChoiceList");
 		GameHarness.press(FIRE); // 使用
 		// The pack can show several screens; FIRE is pressed up to 20 times while openPack runs.
+		// The loop starts only once openPack is up, and each FIRE gets a moment to land so that
+		// no press spills over into the inventory.
+		GameHarness.waitForScreen("openPack");
 		for (int i = 0; i < 20 && GameHarness.showing("openPack"); i++) {
 			GameHarness.press(FIRE);
+			GameHarness.sleep(100);
 		}
-		assertEquals(gold + 300, Game.playerState.getGold());
-		assertEquals("two 金创药", 2, Game.playerState.getCardCount(1, 0));
-		assertEquals("a 青锋剑", 1, Game.playerState.getCardCount(0, 1));
-		assertEquals("the pack is used up", 0, Game.playerState.getCardCount(1, 4));
+		assertEquals("the pack closes within 20 presses", 0, await(0, screen("openPack")));
+		assertEquals(gold + 300, await(gold + 300, GOLD));
+		assertEquals("two 金创药", 2, await(2, cards(1, 0)));
+		assertEquals("a 青锋剑", 1, await(1, cards(0, 1)));
+		assertEquals("the pack is used up", 0, await(0, cards(1, 4)));
 		// 装备: sell the 木剑 for half its price
 		GameHarness.press(BACK);
 		GameHarness.press(DOWN);
@@ -119,10 +178,9 @@
 		GameHarness.press(FIRE); // 出售
 		GameHarness.waitForScreen("tradeItem");
 		GameHarness.press(FIRE);
-		GameHarness.sleep(300);
 		// 50 more silver means the 木剑 sold for half of 100.
-		assertEquals(gold + 300 + 50, Game.playerState.getGold());
-		assertEquals(0, Game.playerState.getCardCount(0, 0));
+		assertEquals(gold + 300 + 50, await(gold + 300 + 50, GOLD));
+		assertEquals(0, await(0, cards(0, 0)));
 	}
 
 	@Test
